The lesson progress counts in the student record accept any value the server sends. A negative total or studied count is stored as is. A studied count above its total is passed straight to the screens. The progress display then shows more than was possible, or a negative number, and any ratio drawn from the two counts can fall below 0 or rise above 1. The record should never report a negative count. When a total is known, it should never report more studied than that total, whichever order the two values arrive in.

Today the four km fields are plain int slots. The setters copy whatever they receive, and the getters return it unchanged. The comment above the fields already says so: totals and studied counts are stored as given, and nothing keeps study at or below total. The record is filled from the server response, where each count is read with getInt and handed straight to a setter. So a malformed or inconsistent payload decides what the screens show. The waiting list builds its "studied N minutes" text from getKm2study. The training detail screen reads the km2 and km3 totals and studied counts, probably to draw progress. A studied value of 25 against a total of 20, or a total of -5, reaches those views unchanged.

The fix has to live in this class, because it is the one place every reader goes through. Clamping in each caller would repeat the same rule in several adapters and activities, and a new screen would miss it. I want two rules. No count is ever negative. The studied count reported for a subject never exceeds that subject's total when the total is positive.

The obvious place for the first rule is the setters. A negative count means nothing here, so each setter stores 0 instead. The second rule cannot go in the setters. The parsing code calls setKm3study before setKm3total and setKm2total before setKm2study, so a setter-side cap would depend on call order. Capping study against a total of 0 that has not been set yet would also throw the value away. I keep the raw studied value in the field and apply the cap in getKm2study and getKm3study, measured against the current total. Then the order of the setters does not matter, and raising the total later shows the full studied value again.

A total of 0 needs care. It is the default, and the comment already warns that dividing by it throws ArithmeticException. If I capped against 0, every record without a total would report 0 studied, hiding real data. So the cap applies only when the total is positive. With a total of 0, the studied getter returns the stored, non-negative value as before. The division warning stays in the comment because that case is unchanged.

Two small private static helpers carry the rules: one turns negatives into 0, the other caps study at a positive total. Private methods do not take part in the default serialVersionUID computation, no fields change, and the getter and setter signatures stay the same. So records serialized earlier still load, and every caller still compiles. The field comment becomes false as written, so I rewrite it to state the new guarantees and keep the int-division advice.

Examples. With km2total 20 and km2study 25, getKm2study returns 25 today and 20 afterwards, so a ratio is 1.0 instead of 1.25. With setKm3total(-5) and then setKm3study(8), getKm3total returns -5 and getKm3study returns 8 today. Afterwards the total is 0 and the studied getter returns 8, because the cap does not apply at a zero total. With km2study 12 and km2total 20, both versions return 12 and 20.

Tests should pin down the order independence: study set before total and after it must give the same getter result. They should also check that a negative input to each of the four setters reads back as 0, and that a zero total leaves the studied value untouched. One more test should set a total below the stored study, then raise it, and confirm the original studied value comes back.

The totals themselves are never capped. Only negatives are cleaned. The other fields, the list of intervals and the status pair are outside this problem and stay as they are.

@@ -26,9 +26,12 @@
     private String studentgender;
     private String studentheadimageurl;
     /**
-     * Totals and studied counts are stored as given, and nothing keeps study at or below total. In
+     * Totals and studied counts are never stored negative; a negative value is kept as 0. When a
+     * total is positive, the studied getter reports at most that total, whatever order the setters
+     * run in. The raw studied value is kept, so raising the total later shows it in full again. In
      * int division, km2study 12 over km2total 20 gives 0, so cast to double first to get 0.6. A
-     * total of 0 makes int division throw ArithmeticException.
+     * total of 0 makes int division throw ArithmeticException, and with a total of 0 the studied
+     * getter returns the stored value uncapped.
      */
     private int km2total;
     private int km2study;
@@ -64,15 +67,15 @@
     }
 
     public void setKm2total(int km2total) {
-        this.km2total = km2total;
+        this.km2total = nonNegative(km2total);
     }
 
     public int getKm2study() {
-        return km2study;
+        return capStudy(km2study, km2total);
     }
 
     public void setKm2study(int km2study) {
-        this.km2study = km2study;
+        this.km2study = nonNegative(km2study);
     }
 
     public int getKm3total() {
@@ -80,15 +83,15 @@
     }
 
     public void setKm3total(int km3total) {
-        this.km3total = km3total;
+        this.km3total = nonNegative(km3total);
     }
 
     public int getKm3study() {
-        return km3study;
+        return capStudy(km3study, km3total);
     }
 
     public void setKm3study(int km3study) {
-        this.km3study = km3study;
+        this.km3study = nonNegative(km3study);
     }
 
     /**
@@ -219,4 +222,19 @@
     public void setTeacherheadimageurl(String teacherheadimageurl) {
         this.teacherheadimageurl = teacherheadimageurl;
     }
+
+    /**
+     * A count below 0 has no meaning for lessons, so it is kept as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports the studied count no higher than a positive total; with a total of 0 the studied
+     * count is returned as stored.
+     */
+    private static int capStudy(int study, int total) {
+        return total > 0 && study > total ? total : study;
+    }
 }
